ActionSheet stacks every option and the cancel row in one column that cannot scroll. With enough options to outgrow the window, the last ones and the cancel row are cut off, so users can neither pick nor cancel there. Calling setItems a second time makes this worse: it piles new rows and another cancel row under the old ones.

Long option lists should scroll while a single cancel row stays in view below them, with a strip of the dimmed background always left above the sheet. Calling setItems again should replace the earlier options. Short lists should look as they do now.

The trouble sits in createItems. It adds each option row, each divider and finally the cancel row straight to mValueView, a vertical LinearLayout that wraps its content and sits at the bottom of the screen. Nothing in that arrangement scrolls, and every row has a fixed height of 44 dp, so the column can only grow until it meets the height its parent allows.

Past that point a LinearLayout reports the capped height but still lays its children out from the top at their fixed heights. Whatever does not fit falls off the lower edge. The cancel row is added last, so it is the first thing to go, followed by the last options. With the whole window filled there is no backdrop left above the menu to tap either.

An example with numbers: take a window 1280 pixels high at density 2. A row is 88 pixels, a divider 1, the cancel row 88 plus a 10 pixel gap, and the padding 24 at top and bottom. Thirteen options need 1144 for rows, 12 for dividers, 98 for cancel and 48 for padding, which is 1302 pixels. That is 22 more than the window has, so the cancel row is pushed partly out. At fifteen options the rows and dividers alone take 1334 pixels, and cancel is gone altogether.

The second weakness has the same root. createItems never clears mValueView, and the comment in setItems says as much. After setItems("A", "B") and then setItems("C"), the container holds A, a divider, B, cancel, C and a second cancel. Tapping A and tapping C both report position 0, so the listener cannot tell them apart, and mItems only knows about C.

I want the menu to have exactly two children: a scrolling list that owns the options and dividers, and the cancel row beneath it. That gives the two parts the different behaviour they need. The list may shrink and scroll, while the cancel row must keep its 44 dp whatever happens above it.

For the sizing I rely on LinearLayout's weight. The list gets wrap-content height and a weight of 1. While everything fits, the container is only as tall as its children, there is no spare space to hand out, and the list is exactly as tall as its rows. When the total exceeds the allowed height, the shortfall is negative and is taken from weighted children only. The list is the only one, so it gives up the height and scrolls.

The obvious alternative is to wrap the whole of mValueView in a ScrollView. That is less code, but cancel would then scroll away with the options, and a user facing a long list would have to reach its end just to back out. Swapping in a ListView or another adapter-driven view is also possible, but these are a few dozen plain TextViews at most, and recycling would complicate the per-row setClickable(false) guard for little gain.

A subclass of ScrollView with a maximum height taken from the display metrics would work too. I prefer a top margin of 48 dp on the menu's own layout parameters, because the FrameLayout already subtracts margins from what it offers a child. The limit then follows the real size of the parent, including a split-screen window, and needs no extra class. Because the menu is anchored to the bottom, the margin does not move a short sheet at all; it only bounds a tall one.

Running the same window through the new layout: the margin takes 96 pixels, so the menu may be 1184 high. Padding and cancel use 146 of that, leaving 1038 for the list. Thirteen options need 1156 pixels, so the list is cut to 1038 and scrolls by the remaining 118, with cancel fully visible. Eleven options need 978 and do not scroll. Twelve need 1067, so they now scroll slightly although they would just fit today; that is the price of always keeping a strip of backdrop, and I think it is the right trade.

For repeated calls I clear mValueView at the start of createItems and build both children afresh. I could keep one cancel row for the life of the dialog, but its listener makes it unclickable after a tap. A call to setItems after a cancel would then leave it dead, whereas today that call at least brings a fresh, working row. Rebuilding avoids that, and a fresh list also starts at its top instead of inheriting an old scroll offset. A null or empty array still returns before anything is touched, so the current rows stay.

The row code itself keeps its behaviour. Each option still calls dismissMenu, reports its own index and then turns itself unclickable, and it does nothing while no listener is set. The background still comes from getResId with the list size and the index, and the colour, bold text, size and height are carried over. Once the rows are built in a method that takes a final index, the copied local for the listener is no longer needed.

There is one visual detail to accept. The corner backgrounds belong to the rows, so when a long list is scrolled to the middle, its visible edges are square instead of rounded. Clipping the list to a rounded outline would depend on the drawable and on the API level, and a cut-off row has the merit of hinting that there is more to see. I leave that as it is.

A few comments stop being true and have to follow. The class description speaks of a trailing cancel row in the container, the setItems comment explains the appending, and the note on getResId names createItems as the method that passes the index. As for callers, one that deliberately builds a sheet from several setItems calls would see only the last set; that seems unlikely, given the clashing positions and the repeated cancel rows, but call sites should still be checked for it.

A test should measure and lay out the content in a fixed-size window. With three options the list should be exactly as tall as three rows and two dividers, and with thirteen in the window above it should be 1038 pixels, with the cancel row still 88 high and inside the container. A second test should call setItems twice and expect two children in the menu, one row in the list, and position 0 reported for its tap. A third should scroll to the last of many options and check that its tap reports the last index.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog anchored to the bottom: it dims the screen and lists text options
  * above a separate cancel row. The constructor builds a tree of a translucent backdrop plus a
  * vertical menu container, and makes the window background and status bar transparent. setItems
- * fills the container with one styled row per string, dividers between rows and a trailing cancel
- * row. showMenu shows the dialog, attaches the tree and plays fade and slide-in animations.
+ * replaces the container's content with a scrollable list, holding one styled row per string and
+ * dividers between rows, and a cancel row that stays in view below the list. showMenu shows the
+ * dialog, attaches the tree and plays fade and slide-in animations.
  * dismissMenu reverses them and calls dismiss once the backdrop fade ends, while taps reach
  * OnItemClickListener and do nothing while no listener is set.
  */
@@ -26,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -146,6 +148,9 @@
         // Bottom gravity with wrap-content height keeps the menu at the screen's lower edge, on
         // top of the backdrop added first.
         layoutParamsOptionHost.gravity = Gravity.BOTTOM;
+        // The top margin only bounds the menu's height: a strip of the backdrop stays visible and
+        // tappable above even the longest list.
+        layoutParamsOptionHost.topMargin = dp2Px(mContext, 48);
         mValueView.setLayoutParams(layoutParamsOptionHost);
         mValueView.setOrientation(LinearLayout.VERTICAL);
 
@@ -228,51 +233,83 @@
     }
 
     private void createItems() {
-        if (mItems != null && mItems.size() > 0) {
-            for (int i = 0; i < mItems.size(); i++) {
-
-                final TextView btn = new TextView(mContext);
-                // Copied into a final local so each row's listener reports its own zero-based
-                // position.
-                final int index = i;
-                btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            dismissMenu();
-                            onItemClickListener.onClickItem(index);
-                            btn.setClickable(false);
-                        }
-                    }
-                });
-                // Chooses the corner shape from the row's position; see getResId.
-                btn.setBackgroundResource(getResId(mItems.size(), i));
-                btn.setText(mItems.get(i));
-                btn.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue));
-                btn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2Px(mContext, 44)));
-                btn.getPaint().setFakeBoldText(true);
-                btn.setGravity(Gravity.CENTER);
-                btn.setTextSize(14);
-
-                // Every row after the first gets a 1-pixel divider above it, so 3 items produce
-                // row, divider, row, divider, row.
-                if (i > 0) {
-                    View diver = new View(mContext);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams.height = 1;
-                    diver.setLayoutParams(layoutParams);
-                    diver.setBackgroundResource(R.color.cf4);
-                    mValueView.addView(diver);
-                    mValueView.addView(btn);
-                } else {
-                    mValueView.addView(btn);
-                }
-            }
+        // Built afresh every time, so the menu holds one option list and one working cancel row
+        // however often setItems is called.
+        mValueView.removeAllViews();
+
+        // Wrap-content height plus weight: the list is as tall as its rows while everything fits.
+        // When it does not, the list is the only child that gives up height, and it scrolls.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f);
+        mValueView.addView(createOptionList(), listParams);
+        mValueView.addView(createCancelRow());
+
+        int padding = dp2Px(mContext, 12);
+        mValueView.setPadding(padding, padding, padding, padding);
+    }
+
+    private View createOptionList() {
+        LinearLayout rows = new LinearLayout(mContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // Every row after the first gets a divider above it, so 3 items produce row, divider,
+        // row, divider, row.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i > 0) {
+                rows.addView(createDivider());
+            }
+            rows.addView(createOptionRow(i));
         }
 
-        // The cancel row is added after the items with a 5 dp gap and 44 dp height, and the whole
-        // container then gets 12 dp padding on all sides.
+        ScrollView list = new ScrollView(mContext);
+        list.addView(rows, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return list;
+    }
+
+    private View createDivider() {
+        View divider = new View(mContext);
+        // 1 is in pixels, the thinnest line the screen can draw.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundResource(R.color.cf4);
+        return divider;
+    }
+
+    /**
+     * Builds the row for the option at the zero-based index, which is also the position its
+     * listener reports.
+     */
+    private View createOptionRow(final int index) {
+        final TextView btn = new TextView(mContext);
+        btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    dismissMenu();
+                    onItemClickListener.onClickItem(index);
+                    btn.setClickable(false);
+                }
+            }
+        });
+        // Chooses the corner shape from the row's position; see getResId.
+        btn.setBackgroundResource(getResId(mItems.size(), index));
+        btn.setText(mItems.get(index));
+        btn.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue));
+        btn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2Px(mContext, 44)));
+        btn.getPaint().setFakeBoldText(true);
+        btn.setGravity(Gravity.CENTER);
+        btn.setTextSize(14);
+        return btn;
+    }
+
+    /**
+     * The cancel row is 44 dp high with a 5 dp gap above it. It stays outside the scrolling list,
+     * so it is in view however many options there are.
+     */
+    private View createCancelRow() {
         TextView btn = new TextView(mContext);
         btn.getPaint().setFakeBoldText(true);
         btn.setTextSize(14);
@@ -292,15 +329,13 @@
         });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2Px(mContext, 44));
         layoutParams.topMargin = dp2Px(mContext, 5);
-        mValueView.addView(btn, layoutParams);
-
-        int padding = dp2Px(mContext, 12);
-        mValueView.setPadding(padding, padding, padding, padding);
+        btn.setLayoutParams(layoutParams);
+        return btn;
     }
 
     public void setItems(String... items) {
-        // A null or empty array is ignored; otherwise each call appends rows and another cancel
-        // row, because existing children are not removed.
+        // A null or empty array is ignored and leaves the present rows alone; otherwise each call
+        // replaces all earlier options, and the new list starts at its top.
         if (items == null || items.length == 0) return;
         mItems = Arrays.asList(items);
         createItems();
@@ -308,7 +343,8 @@
 
     /**
      * Example: size 1 gives a fully rounded row; size 2 gives top then bottom; size 3 gives top,
-     * plain white, bottom; size 2 with an index past 1 yields 0, which createItems never passes.
+     * plain white, bottom; size 2 with an index past 1 yields 0, but createOptionRow never passes
+     * such an index.
      */
     private int getResId(int size, int index) {
         int i;
